The source info panel shows "-" for the source type and connect type until the model next sends a notification. When the dialog re-registers the panel, the panel should show the values the model already holds right away, so it never looks empty or out of date.

Today `addListener` only registers an anonymous `Observer` on the model. Inside `update`, it logs `getSourceType` and `getConnectType` and copies both into `sourceTypeLabel` and `connectTypeLabel`. Nothing reads the model when the listener is attached. The labels start as "-" and stay that way until someone calls `notifyObservers` on the model. The dialog calls `removeListener()` and later `addListener()` on this panel, so a model that already holds its data shows nothing until the next change. If the model is shared, the labels can also keep values from an earlier model state. For example, if the model already reports "LAN" as the connect type, the row reads "-" after `addListener` today. With the change, it reads "LAN" at once.

I want the copy-from-model step to exist in one place. Both the observer and the registration path can then use it. I move the logging and the two `setText` calls into a private helper. The observer's `update` calls that helper, and `addListener` calls it once more after registering. I could instead call `model.notifyObservers()` from `addListener`. That would wake every observer on a possibly shared model, and it would do nothing unless the model's changed flag is set, so a direct refresh is the honest choice. Each notification still behaves as before: both values are re-read from the model and `arg` is ignored.

One edge case is a model that has not been filled yet. If its getters return null, `setText(null)` now empties the labels instead of leaving "-". I still have to check what the model's getters return before loading. The notification path already has this behaviour, so I do not add a special case here. The helper logs at info level exactly as the observer did. Attaching the listener therefore adds one pair of log lines.

A test should build the panel with a model that already holds values and call `addListener` without notifying. Both labels should then show the model's values. Changing the model and notifying should still update them.

@@ -61,16 +61,13 @@
 
       @Override
       public void update(Observable Model, Object arg) {
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("sourceTypeLabel = " + model.getSourceType());
-          LOGGER.info("connectTypeLabel = " + model.getConnectType());
-        }
         // Both values are re-read from the model on each notification, and the arg passed with it
         // is ignored.
-        sourceTypeLabel.setText(model.getSourceType());
-        connectTypeLabel.setText(model.getConnectType());
+        refreshLabels();
       }
     });
+    // Show the values the model already holds instead of waiting for the next notification.
+    refreshLabels();
   }
 
   /**
@@ -117,4 +114,16 @@
     add(sourcePanel);
     add(connectPanel);
   }
+
+  /**
+   * ラベル更新処理.
+   */
+  private void refreshLabels() {
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("sourceTypeLabel = " + model.getSourceType());
+      LOGGER.info("connectTypeLabel = " + model.getConnectType());
+    }
+    sourceTypeLabel.setText(model.getSourceType());
+    connectTypeLabel.setText(model.getConnectType());
+  }
 }
